When loading the performance data fails, the screen only logs the error and shows nothing else, not even the empty layout. If a month has no rows, the empty layout cannot be used to try again. Failures should show the empty layout, and tapping that layout should reload the data.

Today `initdata` sends one `getmonthyj` request and installs the presenter listener. `PListenerError` only calls `LogUtils.e("yjlist", ...)`, so after a failure the screen stays in its starting state. `mEmpty` never becomes visible on that path. Only a "000" response with a null or empty list switches to `mEmpty`, and even then the layout has no click handling. The only way to retry is to leave the screen and open it again.

Two changes fix this. In `PListenerError` I set the same visibility pair that the empty-list branch already uses: `mEmpty` becomes VISIBLE and `rlTend` becomes GONE. In `onViewClicked` I add `R.id.ll_empty` to the `@OnClick` ids, with a case that calls `initdata()` again. I reuse `initdata` instead of writing a separate reload method because it already builds the token, month and agentId map and passes it through `ParameterProcessing.encryptionParameter`. The retry therefore sends exactly the same request. `setListener` is called again each time, which probably just replaces the previous listener in the presenter. The request parameters stay "0" and "0", so nothing the server relies on changes.

Some cases to consider. A retry that succeeds with rows runs the existing branch, which hides `mEmpty` and shows `rlTend`. A retry that succeeds with no rows keeps the empty layout, and the user can tap it again. A retry that fails keeps the empty layout visible. The charts and labels are still not cleared on error, and the comment in `PListenerError` must say so. The comment above the switch must also mention the new target. ButterKnife sets a click listener on the layout, which makes it clickable, so the layout XML needs no change. A test should check two things: an error callback leaves `ll_empty` visible and `rl_tend` gone, and a click on `ll_empty` calls `getmonthyj` a second time.

Example: a network failure now only writes a log line and leaves a blank list area. With the change, the empty layout appears, and a tap sends the request again. A "000" response whose list is empty already shows the empty layout. After the change, tapping it reloads, where before a tap did nothing.

@@ -215,9 +215,12 @@
 
             @Override
             public void PListenerError(String error) {
-                // Errors are only logged. The views keep their starting values or whatever the
-                // last successful response set.
+                // Errors are logged and the empty layout replaces the list, so the user can tap
+                // it to send the request again. The charts and labels keep their starting values
+                // or whatever the last successful response set.
                 LogUtils.e("yjlist", "" + error);
+                mEmpty.setVisibility(View.VISIBLE);
+                rlTend.setVisibility(View.GONE);
 
             }
         });
@@ -226,11 +229,11 @@
     }
 
 
-    @OnClick({R.id.rl_left, R.id.tv_title_right})
+    @OnClick({R.id.rl_left, R.id.tv_title_right, R.id.ll_empty})
     public void onViewClicked(View view) {
         // The back view finishes this screen. The right title view starts
         // PerforDetailSecondActivity with an explicit-class intent built on the application
-        // context.
+        // context. The empty layout sends the performance request again.
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
@@ -240,6 +243,9 @@
                 intent.setClass(App.context, PerforDetailSecondActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty:
+                initdata();
+                break;
         }
     }
 }
